The welcome-screen tests pin the 3000 ms delay only on the confirm path. The later-launch test just idles three seconds, so a main screen that starts too early still passes there, and it never checks that the welcome screen finishes. Several promised behaviours have no test at all: declining must never lead to the main screen, a stored true must behave like a first run and wait for an answer, and a confirmed first run must skip the dialog on the next launch. Without these, a timer posted unconditionally or a flag read the wrong way would go unnoticed.

The suite has three cases. The confirm case clicks the confirm label, checks that isFirst now reads false, and then pins the delay. Idling 2900 ms must leave no started activity, a further 100 ms must start ToolsMainActivity, and the activity must be finishing. The decline case checks the colour of the decline label, clicks it, and checks three things: the activity is finishing, the flag still reads true, and a new launch shows the dialog again. The later-launch case stores false, checks that no dialog appears, idles a whole three seconds, and then checks the started activity's class name.

The weakest spot is the later-launch case. It idles straight to 3 seconds, so a main screen posted at 0 ms or 1000 ms passes just as well as one posted at 3000 ms. Its own comment calls this "the same 3-second delay", but nothing pins "the same". It also never asserts that the welcome screen finishes, although the confirm case does, and the two paths probably share the same delayed runnable. For a later launch the check I want is the one the confirm case already makes.

Rather than copy those six lines, I move them into a private static helper next to the dialog lookup. It takes the WelcomeActivity and idles 2900 ms, then asserts null. It idles another 100 ms and asserts the next started intent is not null and names ToolsMainActivity. Last, it asserts isFinishing. The confirm case calls it right after its flag check, so it still makes exactly the checks it made before. The only change is an added assertNotNull, so a missing start fails with a clear assertion rather than a NullPointerException on getComponent. The later-launch case calls the same helper and gains both the lower bound and the finishing check. I keep the timing comment on the helper's Javadoc so the reason for 2900 plus 100 is not lost.

The decline case says the screen closes, but the suite never checks that closing means no main screen. If the delayed start were posted in onCreate whatever the flag says, declining would still open the main screen three seconds later, and every current assertion would pass. So after the isFinishing check I idle 5 seconds, well past the delay, and assert that no activity was started. This check goes before the relaunch, because the relaunched activity belongs to a new instance and its timer must not be mixed up with the declined one. With the flag still true, the relaunch shows the dialog and no timer runs for it anyway.

The header says a missing key reads as true. Every dialog case so far starts from a missing key, so a read that took the mere presence of "isFirst" as "not first" would go unnoticed. I add a case that commits an explicit true before launching and asserts that the dialog appears. The later-launch comment says that with no dialog "nothing waits for input", which implies that with a dialog the screen does wait. The same case therefore idles 5 seconds and checks three things: no activity started, the activity is not finishing, and the flag still reads true when read with a default of false. Reading with false as the default makes this last check prove that a true is really stored, not merely that the key is absent.

The other missing round trip is confirm followed by a relaunch. The decline case covers the decline half by launching again. For confirm, I want a case where the first activity confirms, a second activity is set up, and the second one has no dialog while the flag reads false. I keep that case to those two checks. Robolectric's started-activity queue is probably shared through the instrumentation, so the first activity's pending 3000 ms start could show up when querying the second activity. Timing the second launch would then pin nothing clean, and the later-launch case already covers timing for a saved false.

Here is a concrete case. Suppose the main screen were posted 1000 ms after onCreate when isFirst is false. Today the later-launch case idles 3 seconds and finds ToolsMainActivity, so it passes. Through the helper, the 2900 ms idle already runs the start, the assertNull fails, and the regression is caught. Now suppose the runnable were posted in onCreate unconditionally. The decline click finishes the activity, the flag stays true, and after 5 s the queue holds a ToolsMainActivity intent. Today that goes unseen; with the new assertion it fails.

The edge cases turn on prefs state between tests. Robolectric rebuilds the application per test, so a stored true or false does not leak across cases. I use commit, not apply, for the same reason the later-launch comment gives: the write must land before onCreate reads it. The idles in the new decline and stored-true checks go well past 3000 ms, so neither check can pass just because it stopped a few milliseconds short.

The header comment lists the behaviours under test, and it needs one more clause. Until the dialog is answered, nothing moves on, and an explicit true counts the same as a missing key. The later-launch comment needs a small touch to say its timing is now pinned as tightly as after confirming. No imports change: Intent, ShadowLooper, TimeUnit, assertNotNull and assertFalse are all already imported and used the same way.

No existing assertion is loosened. The confirm case keeps its flag check, its 2900/100 split, its class check and its finishing check, now through the helper. The decline case keeps its colour, finishing, flag and relaunch checks and only adds the no-start check. The later-launch case keeps its no-dialog and class checks and gains the bound and the finishing check.

@@ -1,7 +1,9 @@
 /*
  * Checks the welcome screen's first-run dialog against the isFirst flag in the shared "settings"
  * preferences, where a missing key reads as true. Confirming saves false and leads to the main
- * screen after 3000 ms; declining closes without saving false; a saved false skips the dialog.
+ * screen after 3000 ms; declining closes without saving false and never reaches the main screen;
+ * a saved false skips the dialog, while an explicit true shows it like a missing key. Until the
+ * dialog is answered, nothing moves on.
  */
 package com.tools.apptool;
 
@@ -43,19 +45,36 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /**
+     * 2900 ms must not reach the delayed start and another 100 must, which pins the delay to
+     * 3000 ms. Once the main screen has started, the welcome screen must be finishing.
+     */
+    private static void assertOpensMainAfterThreeSeconds(WelcomeActivity activity) {
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ToolsMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void confirmSavesFlagAndOpensMainAfterThreeSeconds() {
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         dialog(activity).requireView().findViewById(R.id.first_run_confirm).performClick();
         assertFalse(prefs.getBoolean("isFirst", true));
-        // 2900 ms must not reach the delayed start and another 100 must, which pins the delay to
-        // 3000 ms.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ToolsMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainAfterThreeSeconds(activity);
+    }
+
+    @Test
+    public void confirmedFirstRunSkipsTheDialogNextLaunch() {
+        WelcomeActivity first = Robolectric.setupActivity(WelcomeActivity.class);
+        dialog(first).requireView().findViewById(R.id.first_run_confirm).performClick();
+        // The saved false is what the next launch reads, so it goes on without asking again.
+        WelcomeActivity second = Robolectric.setupActivity(WelcomeActivity.class);
+        assertNull(dialog(second));
+        assertFalse(prefs.getBoolean("isFirst", true));
     }
 
     @Test
@@ -68,6 +87,9 @@
         assertNotEquals(confirm.getCurrentTextColor(), decline.getCurrentTextColor());
         decline.performClick();
         assertTrue(activity.isFinishing());
+        // Declining leaves the app: even well past the 3-second delay the main screen never starts.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Declining writes no false, so the flag still reads true and the next launch shows the
         // dialog again.
         assertTrue(prefs.getBoolean("isFirst", true));
@@ -81,9 +103,20 @@
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         assertNull(dialog(activity));
         // With no dialog, nothing waits for input; the main screen still starts after the same
-        // 3-second delay.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(ToolsMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // 3-second delay, pinned as tightly as after confirming.
+        assertOpensMainAfterThreeSeconds(activity);
+    }
+
+    @Test
+    public void storedTrueShowsTheDialogAndWaitsForAnAnswer() {
+        // Only a saved false skips the dialog; an explicit true behaves like the missing key.
+        prefs.edit().putBoolean("isFirst", true).commit();
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        assertNotNull(dialog(activity));
+        // Until the dialog is answered nothing moves on, however long the screen waits.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs.getBoolean("isFirst", false));
     }
 }
